Upload progress reaches callers on every transfer event, even when the whole percent has not moved, so a listener that redraws a percentage does needless work. Let callers opt in to hearing progress only when that percent changes, with completion always reported. Default behaviour must stay as it is.

The progress listener already computes a truncated percent and compares it with lastProgress, but that comparison only decides whether a size line is logged. The callback sits outside it, so onProgress2 fires for every event. On a large file many consecutive events probably share one whole percent, and a listener showing an integer gets the same number again and again.

The comparison I need is there, so I keep its result in a local and use it for both the log line and the callback. Filtering in each listener would also work, but several classes implement UploadCallback and each would have to keep its own previous value. The interface stays untouched, so those implementations still compile. The choice lives on the uploader, off by default, because some listeners may rely on the fractional progress or the byte counts of every event. The flag is volatile since progress events probably arrive on a different thread from the one that sets it.

Take a total of 1200 bytes, with events at 300 and then 306. They give 25.0 and 25.5, both truncated to 25. Today onProgress2 runs for both, and it still does with the option off. With it on, and a lower percent before, the first is delivered and the second is skipped. An opening event of 6 bytes gives 0.5, which truncates to 0 and matches the initial lastProgress, so it is skipped too.

Completion needs its own condition. lastProgress is a field, so an uploader used again can start with 100 left in it; a small file sent in one event would then compare 100 with 100 and report nothing. Delivering whenever currentSize equals totalSize covers that, and also a zero total. Tests should pin down the 300 and 306 pair in both modes, the reused uploader with a single final event, and that the even-percent log line is the same in either mode.

@@ -59,6 +59,20 @@
      * changes to an even value, e.g. 3 to 4 logs but 4 to 5 does not.
      */
     public int lastProgress = 0;
+
+    /**
+     * False by default, so every progress event reaches onProgress2. Volatile because progress
+     * events may arrive on another thread.
+     */
+    private volatile boolean wholePercentProgressOnly = false;
+
+    /**
+     * When true, onProgress2 is called only if the whole percent differs from the previous event,
+     * e.g. 25.0 then 25.5 reports once. An event with all bytes sent is always reported.
+     */
+    public void setWholePercentProgressOnly(boolean wholePercentProgressOnly){
+        this.wholePercentProgressOnly = wholePercentProgressOnly;
+    }
 
     /**
      * onSuccess2 also receives the public URL of the uploaded object.
@@ -92,13 +106,16 @@
                 // gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
                 double progress = 100 * ((currentSize * 1.0) / totalSize);
                 int currentProgress = (int) progress;
-                if (lastProgress != currentProgress){
+                boolean percentChanged = lastProgress != currentProgress;
+                if (percentChanged){
                     if (currentProgress%2 == 0){
                         AppLogger.logVerbose("OssService", "currentSize: "+currentSize+" totalSize: "+totalSize);
                     }
                 }
                 lastProgress = currentProgress;
-                if (callback != null){
+                // lastProgress may still be 100 from an earlier upload, so completion is checked by size.
+                boolean shouldReport = !wholePercentProgressOnly || percentChanged || currentSize == totalSize;
+                if (callback != null && shouldReport){
                     callback.onProgress2(request,progress,currentSize,totalSize);
                 }
             }
